Numbers from .xls workbooks are not always written faithfully. A plain number of ten million or more that has a fractional part is rounded to three decimals and can keep padding zeros: 12345678.9123 comes out as "12345678.912" and 12345678.5 as "12345678.500". Formula cells show the same rounding. A formula cell formatted as a date, such as =A1+7 under a date style, comes out as a raw serial number, while a plain date cell comes out as a date. Numbers should carry every digit with no padding zeros, and date-formatted formula results should be written as dates. Formula cells keep their Formula type and formula text.

Numeric and formula cells each carry their own copy of the number-writing rules. Both read the value with getNumericCellValue. A NaN is treated as a sign that the cell really holds text, so getStringCellValue is written instead. A value whose Double.toString form contains an exponent is written as a string. Any other value goes through setDouble. The exponent branch splits again. Below 1 in magnitude it uses BigDecimal.valueOf(val).stripTrailingZeros().toPlainString(). From 1 upward it formats through dec, a DecimalFormat built with the pattern "0.000" and US symbols, and then cuts a trailing ".000".

The trouble is in that "0.000" pattern. Double.toString switches to exponent form at ten million. From there on every value goes through dec, which always writes exactly three decimals. Take 12345678.9123. Double.toString gives "1.23456789123E7", so the value lands in the exponent branch. dec.format rounds it to "12345678.912", and the ".000" cut does not apply, so a digit is lost. Take 12345678.5. It becomes "12345678.500" and keeps two padding zeros. A value under ten million, such as 1234567.5, never reaches this path and goes through setDouble untouched. So the outcome depends on magnitude in a way nobody would expect. The comment in the numeric case says these values are "written in plain form", and that is only true when the fraction fits in three decimals.

The second gap is in the formula case. It always writes the cached result as a number, even when the cell's style is a date format. A plain numeric cell is checked with HSSFDateUtil.isCellDateFormatted and written with setDate. A formula such as =TODAY() or =A1+7 under a date style caches a serial day count, and that count is written as is. Excel shows both cells as dates, yet the generated document treats them differently. The comment there says the cached result "is written by the same rules as a plain number". That describes the numeric branch but leaves out the date check a plain numeric cell gets.

Both problems call for the same fix: one routine for writing a number, used by both cases, plus the date check in the formula case. I will add a private static writeNumber(XMLElement, HSSFCell) after toXMLDoc. It keeps the NaN test and the exponent test as they are. For the exponent case it always uses BigDecimal.valueOf(val).stripTrailingZeros().toPlainString(), whatever the magnitude. BigDecimal.valueOf works from Double.toString, which gives the shortest decimal that round-trips to the double. So the digits written are exactly the digits the double holds, with no rounding and no padding. stripTrailingZeros followed by toPlainString never brings back an exponent or a trailing zero.

I considered keeping dec and widening its pattern to something like "0.###############". That still puts a fixed limit on the fraction, and how many places suffice depends on the magnitude. The BigDecimal path is already trusted for small values, and it handles large ones just as well. It also removes the locale question. The US symbols existed only so dec would not write a comma as the decimal separator. toPlainString never consults a locale. So the DecimalFormat local, its comment, and the DecimalFormat, DecimalFormatSymbols and Locale imports all go. BigDecimal stays imported.

Here is what the new path gives for the edge values. 1.0E7 becomes BigDecimal("1.0E7"), which stripTrailingZeros turns into 1E+7, and toPlainString writes "10000000". That is the same as today's "10000000.000" with ".000" cut. 1.0E-5 still gives "0.00001", as the old comment promised. A very large value such as 1.0E300 gives the same digit string dec produced after the cut. Negative values keep their sign: -1.0E7 gives "-10000000". Zero and negative zero have no exponent in Double.toString, so they never reach BigDecimal and still go through setDouble. Infinity cannot come from a workbook in practice, and "INFINITY" contains no E anyway.

Values with no exponent still go through setDouble. That includes everything from 0.001 up to just under ten million. Their output does not change at all, which keeps the change narrow: only values written through the exponent path from 1 upward change, and only when dec had rounded or padded them.

In the numeric case, the date check stays where it is, and so do the "Date" and "Numeric" type attributes. The else branch shrinks to the type attribute and a call to writeNumber. The long comment there explains dec's behaviour with ".000", and that would now be false. Its accurate part moves into the javadoc of writeNumber, with examples that match the new output.

In the formula case, the type attribute "Formula" and the formula attribute, with its EmptyStackException handling, stay unchanged. After them the cell gets a date check. If the cached value is not NaN and HSSFDateUtil.isCellDateFormatted(cell) holds, it is written with setDate(HSSFDateUtil.getJavaDate(...)), just as a plain date cell is. Otherwise it goes to writeNumber. I test NaN explicitly before calling isCellDateFormatted. A text-valued formula surfaces here as NaN, and I do not want to rely on how the date utility treats NaN. Its range check probably rejects NaN already, but the explicit test makes the order of decisions plain: text first, then date, then number. The formula case already calls getNumericCellValue on every formula cell. isCellDateFormatted probably calls it again internally, so no formula cell that reads fine today should start to fail.

The type attribute for a date-formatted formula stays "Formula", not "Date". The type attribute names how the cell was written in the sheet, and a consumer that separates formulas from constants must keep seeing them as formulas. Only the element's value changes, from a serial number to a date, written in whatever form setDate produces for plain date cells.

For a concrete example, take a formula cell =A1+7 in a date-styled cell with a cached value of 45000. Today Double.toString gives "45000.0" with no exponent, so setDouble(45000.0) writes the serial number. After the change, the value is not NaN and the cell is date formatted, so setDate receives getJavaDate(45000), the same Date a plain cell holding 45000 with that style would get. Now take a plain numeric cell holding 12345678.9123. Today it yields "12345678.912". After the change it yields "12345678.9123". A formula whose cached result is 12345678.5 moves from "12345678.500" to "12345678.5".

The endpoint serialises the document from toXMLDoc to bytes, so these value changes reach its consumers. That is the point of the work. The element structure, the attributes and their order are unchanged. The public signatures of toXMLDoc and toExcelLocation stay the same, and the new helper is private. The header comment of the class gains a sentence saying that a formula's cached result follows the plain-cell rules, dates included.

Tests should pin down these outputs for plain numeric cells: 1.0E7 gives "10000000", 12345678.5 gives "12345678.5", 12345678.9123 keeps all four decimals, 1.0E-5 gives "0.00001", and 1234567.5 still goes through setDouble. For formula cells, a tested sheet needs a date-styled formula written as a date with type "Formula" and its formula attribute intact. It also needs a numeric formula of ten million or more, written in full, and a string-valued formula that still yields its text through the NaN path. A date-styled plain cell should still be typed "Date". The tests should also run under a default locale with a comma decimal separator, to confirm the output is unaffected now that no formatter depends on locale.

@@ -2,7 +2,9 @@
  * Converts a binary .xls workbook into an XMLDoc with a Workbook root, one Sheet element per
  * sheet, a Row per existing row and a Cell per existing cell, the shape ExcelParser reads back.
  * Each Cell carries its spreadsheet location and a type attribute naming how its value was
- * written. Formula cells also carry their formula text.
+ * written. Formula cells also carry their formula text, and their cached result is written by
+ * the same rules as a plain cell's value, as a date when the cell is date formatted. Numbers that
+ * Double.toString writes with an exponent are written in plain form with every digit they carry.
  */
 package com.telnolia.integrator.components.transformer.excel;
 
@@ -13,10 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.EmptyStackException;
-import java.util.Locale;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFDateUtil;
@@ -50,8 +49,6 @@
 	}
 	
 	public static XMLDoc toXMLDoc(InputStream input) throws IOException{
-		// US symbols keep the decimal separator a dot whatever the default locale is.
-		DecimalFormat dec = new DecimalFormat("0.000",new DecimalFormatSymbols(Locale.US));
 		HSSFWorkbook workbook = new HSSFWorkbook(input);
 		XMLDoc doc = new XMLDoc("Workbook");		
 		final XMLElement root = doc.getRoot();
@@ -86,23 +83,7 @@
 										xmlCell.setDate(HSSFDateUtil.getJavaDate(cell.getNumericCellValue()));
 									}else{
 										xmlCell.getAttributeList().add("type", "Numeric");
-										double val = cell.getNumericCellValue();
-										// Values that Double.toString writes with an exponent are
-										// written in plain form. For example, 1.0E7 becomes
-										// "10000000.000" through dec and then "10000000" once
-										// ".000" is cut, while 1.0E-5 takes the BigDecimal path
-										// and becomes "0.00001".
-										if (Double.isNaN(val)) {
-											xmlCell.setString(cell.getStringCellValue());
-										} else if (Double.toString(val).toUpperCase().indexOf('E') > -1) {
-											String fmt = Math.abs(val) < 1 ? BigDecimal.valueOf(val).stripTrailingZeros().toPlainString() : dec.format(val);
-											if (fmt.endsWith(".000")) {
-												fmt = fmt.substring(0, fmt.length() - 4);
-											}
-											xmlCell.setString(fmt);
-										} else {
-											xmlCell.setDouble(val);
-										}										
+										writeNumber(xmlCell, cell);
 										
 									}
 									break;
@@ -122,19 +103,15 @@
 										LOG.debug(ese.getMessage());
 									}
 
-									// The formula's cached numeric result is written by the same
-									// rules as a plain number.
-									double val = cell.getNumericCellValue();
-									if (Double.isNaN(val)) {
-										xmlCell.setString(cell.getStringCellValue());
-									} else if (Double.toString(val).toUpperCase().indexOf('E') > -1) {
-										String fmt = Math.abs(val) < 1 ? BigDecimal.valueOf(val).stripTrailingZeros().toPlainString() : dec.format(val);
-										if (fmt.endsWith(".000")) {
-											fmt = fmt.substring(0, fmt.length() - 4);
-										}
-										xmlCell.setString(fmt);
+									// The formula's cached result is written by the same rules as
+									// a plain cell: a date-formatted result is written as a date,
+									// a text result (read back as NaN) as its string, and any
+									// other result as a plain number. The type stays "Formula".
+									if (!Double.isNaN(cell.getNumericCellValue())
+											&& HSSFDateUtil.isCellDateFormatted(cell)) {
+										xmlCell.setDate(HSSFDateUtil.getJavaDate(cell.getNumericCellValue()));
 									} else {
-										xmlCell.setDouble(val);
+										writeNumber(xmlCell, cell);
 									}
 									break;
 								case HSSFCell.CELL_TYPE_BOOLEAN:
@@ -156,5 +133,25 @@
 			}
 		}
 		return doc;
+	}
+
+	/**
+	 * Writes a numeric cell value, or a formula's cached numeric result, into the Cell element.
+	 * A NaN value means the cell holds text, which is written as is. Values that Double.toString
+	 * writes with an exponent are written in plain form with every digit they carry and no
+	 * trailing zeros: 1.0E7 becomes "10000000", 1.23456789E7 becomes "12345678.9" and 1.0E-5
+	 * becomes "0.00001". Every other value is written as a double.
+	 */
+	private static void writeNumber(final XMLElement xmlCell, final HSSFCell cell){
+		final double val = cell.getNumericCellValue();
+		if (Double.isNaN(val)) {
+			xmlCell.setString(cell.getStringCellValue());
+		} else if (Double.toString(val).toUpperCase().indexOf('E') > -1) {
+			// BigDecimal.valueOf keeps exactly the digits Double.toString gives, and
+			// toPlainString writes them without an exponent and without any locale.
+			xmlCell.setString(BigDecimal.valueOf(val).stripTrailingZeros().toPlainString());
+		} else {
+			xmlCell.setDouble(val);
+		}
 	}	
 }
